A planned service network says how many working days the services add, but not which services cause them. Someone who wants an earlier date cannot tell whether a given service holds up the finish or merely runs alongside a longer one.

For every scheduled service, a plan should also say how many working days it can slip before the latest finish moves, and which services have no such room. This should hold for fresh plans and re-plans alike. The base part needs no figure, and without a schedule there is nothing to report. Steps, extra days and problem texts stay as they are.

The result type carries three things today: the steps, the extra working days and a problem text. The extra days are the latest finish minus the part's duration, floored at 0, so all the timing of the individual services collapses into one maximum. The object describes itself as a critical-path network, yet nothing in its result says which services are on that path. A caller who wants to know has to work backwards through the steps and their predecessors.

Take a part of 5 days with service a of 2 days and service b of 4 days, both directly after the part, and service c of 1 day after a. The finishes are 7 for a, 9 for b and 8 for c. The present return gives those steps and 4 extra days, and stops there. Nothing in it says that shortening a or c is pointless while b stays as long as it is.

The missing piece is the classic backward pass. The latest permissible finish of a service is the overall end when nothing follows it, otherwise the smallest latest start among its followers. Subtracting the actual finish gives the slack. In the example c may finish on day 9 and has 1 day, a may finish on day 8 and also has 1 day, and b has 0. So the new map holds a to 1, b to 0 and c to 1, and the critical list is just b.

I prefer the number of days to a bare flag for being critical. A flag would answer which services hold the date, but not how near the others are to doing so, and the number costs the same calculation. The list of critical ids then falls out of the map as the entries equal to 0, so I make it a computed property instead of a second constructor value that could disagree with the first. The map keeps the order in which the services stand in the steps, and the list inherits that.

The calculation can work from finished steps alone, because each step holds its start, its finish and the predecessors it waits for. That lets the fresh plan and the re-plan share one private function instead of each growing its own backward pass. In both, I only have to give the step list to that function alongside the existing expression for the extra days. The re-plan has to name its combined list first, since it currently builds it inside the return.

Order is the trap here. Steps come in catalogue order, and a service may probably wait for one that stands further down, so walking the list backwards is not safe. Sorting by finish day is no better, since a service with a duration of 0 finishes on the same day as its predecessor. I therefore recurse over followers and remember each latest finish. This needs no cycle guard of its own: by the time the steps exist, the forward pass has placed every service, and a cycle has already ended in the contradictory result or in null.

The part deserves some care. It counts towards the overall end, because a service without predecessors can run in parallel and finish before the part does. With a part of 5 days and one such service of 2 days, the extra days are 0 as now, the service's slack is 3 and the critical list is empty: only the part holds the date. The part itself gets no entry in the map, since the question is about services, and the documentation on the result says so.

Two readings of the figure should be headed off in the comments. Slack is shared along a chain: a and c above have one spare day between them, not one each. And a slack of 0 means that any delay moves the finish, not that leaving out the service always brings it forward, because another critical service may run in parallel. Both follow from the definition, and a caller who wants the effect of dropping a service can still ask the re-plan.

Compatibility is simple as long as the new constructor value comes last and has an empty default. The pricing code builds a result from an empty step list and 0 directly, and that keeps compiling and now simply reports no slack. The delivery-wish code reads only the extra days of a re-plan, whose expression does not change. The one thing a caller could notice is that the data class now includes the map in equality and in its text form, so any test comparing whole planned results would have to expect it; that still has to be checked.

Tests should pin the example with a, b and c, including the order of the critical list, and the parallel service that ends before the part. I would add a predecessor that stands below its follower in the catalogue, a follower with a duration of 0, and two equally long services that are both critical. For the re-plan, dropping b from the example should leave 3 extra days with a and c both at 0. A missing duration and a cycle should both give an empty map, with the problem text as it is today.

@@ -4,7 +4,8 @@
  * The service-network scheduler: given the selected services, their durations and their dependency
  * edges, it lays the services on the calendar as a critical-path network — independent services in
  * parallel, dependents strictly after their predecessors — and computes the number of working days
- * the services add beyond the base part.
+ * the services add beyond the base part. It also tells how many working days each service can slip
+ * before the latest finish moves.
  */
 object AddOnNetwork {
     /** Sentinel id for the base part node. */
@@ -14,17 +15,30 @@
         "Die Reihenfolge der Bearbeitungen ist widersprüchlich; der Termin wird bei " +
             "der technischen Prüfung bestätigt."
 
+    /**
+     * A laid-out network. [slackDays] maps each scheduled service id to the working days it can slip
+     * without moving the latest finish. The base part has no entry, and the map is empty when no
+     * service is scheduled.
+     */
     data class Result(
         val steps: List<AddOnStep>,
         val extraWorkingDays: Int?,
         val problem: String = "",
-    )
+        val slackDays: Map<String, Int> = emptyMap(),
+    ) {
+        /**
+         * The services without any slack, in step order: a delay of one of them moves the latest
+         * finish. Empty when the base part alone determines it.
+         */
+        val critical: List<String>
+            get() = slackDays.filterValues { it == 0 }.keys.toList()
+    }
 
     /**
      * Plans [selectedIds] (in catalogue order). [durations] maps each selected add-on id to its
      * working-day duration, [partDays] is the base part's duration. The returned `extraWorkingDays`
-     * is null when a duration is missing or a cycle makes the schedule unsatisfiable; the steps are
-     * then empty, and for a cycle `problem` explains it.
+     * is null when a duration is missing or a cycle makes the schedule unsatisfiable; the steps and
+     * the slack are then empty, and for a cycle `problem` explains it.
      */
     fun plan(
         services: List<AddOnService>,
@@ -78,7 +92,7 @@
                 }
             // Extra days are the latest finish beyond the part, floored at 0. For example, with a
             // part of 5 days and a latest finish of 8, the result is 3.
-            return Result(steps, (finish.values.max() - partDays).coerceAtLeast(0))
+            return Result(steps, (finish.values.max() - partDays).coerceAtLeast(0), slackDays = slack(steps))
         } catch (e: IllegalStateException) {
             return Result(emptyList(), null, CONTRADICTORY)
         }
@@ -121,7 +135,34 @@
             val end = done(s.id) ?: return null
             AddOnStep(s.id, end - (s.finishDay - s.startDay), end, after.getValue(s.id))
         }
-        return Result(listOf(AddOnStep(PART, 0, partDays)) + result, (finish.values.max() - partDays).coerceAtLeast(0))
+        val planned = listOf(AddOnStep(PART, 0, partDays)) + result
+        return Result(planned, (finish.values.max() - partDays).coerceAtLeast(0), slackDays = slack(planned))
+    }
+
+    /**
+     * The backward pass over scheduled [steps], which include the base part and are free of cycles:
+     * the working days each service can finish later without moving the latest finish. Services in a
+     * chain share their slack, so using it up on one of them takes it from the others.
+     */
+    private fun slack(steps: List<AddOnStep>): Map<String, Int> {
+        // The part counts here, since services running in parallel with it may finish earlier.
+        val end = steps.maxOf { it.finishDay }
+        val followers = mutableMapOf<String, MutableList<AddOnStep>>()
+        for (step in steps) {
+            for (dep in step.after) followers.getOrPut(dep) { mutableListOf() }.add(step)
+        }
+        val latest = mutableMapOf<String, Int>()
+        // Recursive because a follower may stand before its predecessor in catalogue order.
+        fun latestFinish(id: String): Int {
+            latest[id]?.let { return it }
+            // A service must be finished by the latest start of each follower. For example, a
+            // follower of 1 day that may finish on day 9 allows its predecessor until day 8.
+            val limit = followers[id].orEmpty()
+                .minOfOrNull { latestFinish(it.id) - (it.finishDay - it.startDay) } ?: end
+            latest[id] = limit
+            return limit
+        }
+        return steps.filter { it.id != PART }.associate { it.id to latestFinish(it.id) - it.finishDay }
     }
 
     /**
